Code that collects Legic credential input can ask up front whether a UID is valid, but it has no such answer for the data or the credential type. The only way to find out is to build the credential and catch the failure, and a wrong length is rejected without saying which part was too long or by how much. Let callers check data and type beforehand, read the length limits and obtain the accepted types. Length rejections should name the part, the limit and the actual length, and a missing type should be named too. What is accepted, and the kind of exception thrown, must stay the same.

The constructor of LegicCredential enforces three rules: the type must be one of seven LEGIC_ constants, the UID may hold at most 10 elements and the data at most 45. All three live only inside the constructor path, as bare numbers and as case labels in a private switch. The one rule a caller can ask about in advance is the UID, through the static isValidUid. For data and type there is no counterpart, so calling code either repeats the numbers or constructs an object just to see whether it throws.

The failure itself is also thin. Both length checks use the Validate.isTrue form that takes only a condition, so the IllegalArgumentException carries a generic text. Someone who passes a good UID and 46 data elements learns that some expression was false, not that the data was the problem or that 45 is the limit. The null checks just above do name their argument, so the length checks are the odd ones out.

I want the rules to exist once and be readable from outside. For the lengths that means two public int constants, MAX_UID_LENGTH and MAX_DATA_LENGTH, which the constructor then compares against. An input field can use the same number for its own limit, and if the number ever moves, both sides move together. The comparisons stay at less than or equal, so 10 and 45 are still accepted and 11 and 46 are still refused.

For the type I considered leaving the switch alone and adding a boolean method with a second switch. That would put the seven constants in two places, and a list of accepted types for a selection control would make it three. A single set, VALID_TYPES, serves the constructor, the yes-or-no question and the listing. CredentialType is an enum, as the unqualified case labels require, so EnumSet fits and iterates in the enum's declaration order, which gives a chooser a stable sequence.

Handing out a static set calls for care, because a caller who added or removed an entry would change what every later constructor call accepts. I wrap it in Collections.unmodifiableSet at creation, so getValidTypes can return the same object each time and any attempt to modify it fails at the caller. A fresh copy per call would work as well, but nothing here needs a private mutable version.

Null is the one case where swapping the switch for a set lookup would quietly change behaviour. Switching on a null enum throws NullPointerException, whereas an EnumSet simply answers false for null, which would send a null type down the illegal-argument path. Calling code could be relying on the current exception kind, so validateType tests for null first and throws NullPointerException explicitly. The only difference is that the exception now says the type is null. The constructor comment that credits the switch for this has to be reworded too.

The new isValidType, by contrast, is a question and not an assertion, so it should answer false for null and not throw. Going straight to the set gives exactly that. isValidData takes the same view: null is not valid, an empty array is, and anything up to MAX_DATA_LENGTH elements is. That matches the constructor, which refuses null data with its own message and lets empty arrays through.

Take 46 data elements with a short UID and LEGIC_PRIME. Under the present lines the type passes, both null checks pass, the UID check passes, and the data check throws IllegalArgumentException with nothing in it about data. Under the new lines the same check throws the same exception class with the text "Data is longer than 45 elements, length: 46", and isValidData on that array returns false, so the caller need not get that far. With 45 elements, the constructor succeeds before and after, and isValidData returns true.

For the type, LEGIC_FELICA_SUBSET falls through to the break today and is found in the set afterwards, so it is accepted either way. A constant outside the seven reaches the default branch today; afterwards it fails the lookup and hits the very same throw statement with its wording unchanged. LEGIC_UNKNOWN deserves a mention: it is accepted by the constructor now, so it belongs in the set and appears in getValidTypes, even if some screen may prefer to leave it out of a choice.

For the message I use the Validate.isTrue overload that takes a text and a long and appends the number to the text. It belongs to the same commons-lang class that is already imported and still throws IllegalArgumentException. The order of checks is untouched: type first, then nulls, then UID length, then data length, so input that breaks several rules still fails on the same one.

I leave isValidUid as it is. It delegates to ApCmdLegicCred, and whether its rule is identical to the constructor's limit of 10 still has to be checked there; it may well be stricter, for instance about empty arrays. Redirecting it to the new constant could change answers that existing callers get. Stored credentials should not be affected either, since the additions are all static and XStream writes instance fields. The formatter only reads a finished credential through hasUid, getUid and the like, so it has nothing to adapt to.

Tests should pin the boundaries from both sides: UID lengths 0, 10 and 11, and data lengths 0, 45 and 46, with isValidData agreeing with the constructor for data and the messages carrying part, limit and length. A loop over all CredentialType values should show that isValidType, membership in getValidTypes and constructor acceptance coincide, and that there are exactly seven accepted types. Finally, a null type should still give NullPointerException from the constructor and false from isValidType, and modifying the returned set should be refused.

@@ -3,10 +3,15 @@
  * on construction and persisted through XStream under the aliases shown. format hands the
  * credential to a CredentialFormatter, which calls back through its overload for this class.
  * toApCmdCredential builds an ApCmdLegicCredential for the radio layer from fresh copies of the
- * fields. The four overrides at the end route the base-class accessors to copy and
- * toApCmdCredential, so each call yields a new object.
+ * fields. The length limits, getValidTypes, isValidData and isValidType let callers check input
+ * against the constructor's rules beforehand. The four overrides at the end route the base-class
+ * accessors to copy and toApCmdCredential, so each call yields a new object.
  */
 package com.assaabloy.stg.aperio.pap.domain.credential.legic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -31,6 +36,17 @@
 public class LegicCredential extends DescribedCredential<ApCmdLegicCred> {
 	private static final long serialVersionUID = 1L;
 
+	/** The largest number of elements a UID may have. */
+	public static final int MAX_UID_LENGTH = 10;
+
+	/** The largest number of elements the data may have. */
+	public static final int MAX_DATA_LENGTH = 45;
+
+	private static final Set<CredentialType> VALID_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			CredentialType.LEGIC_UNKNOWN, CredentialType.LEGIC_PRIME, CredentialType.LEGIC_15693,
+			CredentialType.LEGIC_14443A, CredentialType.LEGIC_14443B, CredentialType.LEGIC_INSIDE_SECURE,
+			CredentialType.LEGIC_FELICA_SUBSET));
+
 	@XStreamConverter(ApCmdArrayConverter.class)
 	private final ApCmdU8[] uid;
 
@@ -41,9 +57,10 @@
 	private final CredentialType legicCredType;
 
 	/**
-	 * The type is checked first, so a null type fails in the switch with NullPointerException
-	 * before the null checks on uid and data run. A UID of 11 elements, or data of 46, fails
-	 * Validate.isTrue with IllegalArgumentException; empty arrays pass. Both arrays are cloned, so
+	 * The type is checked first, so a null type fails with NullPointerException before the null
+	 * checks on uid and data run. A UID longer than MAX_UID_LENGTH, or data longer than
+	 * MAX_DATA_LENGTH, fails with an IllegalArgumentException that names the array, the limit and
+	 * the actual length; empty arrays pass. Both arrays are cloned, so
 	 * later changes to the caller's arrays do not reach this object, though the ApCmdU8 elements
 	 * themselves are shared.
 	 */
@@ -52,28 +69,24 @@
 		this.validateType(legicCredType);
 		Validate.notNull((Object) uid, "Uid is null");
 		Validate.notNull((Object) data, "Data is null");
-		Validate.isTrue(uid.length <= 10);
-		Validate.isTrue(data.length <= 45);
+		Validate.isTrue(uid.length <= MAX_UID_LENGTH,
+				"Uid is longer than " + MAX_UID_LENGTH + " elements, length: ", uid.length);
+		Validate.isTrue(data.length <= MAX_DATA_LENGTH,
+				"Data is longer than " + MAX_DATA_LENGTH + " elements, length: ", data.length);
 		this.uid = uid.clone();
 		this.data = data.clone();
 		this.legicCredType = legicCredType;
 	}
 
 	/**
-	 * Accepts only the seven LEGIC_ constants listed; any other CredentialType throws the
-	 * exception built by Exceptions.illegalArgument.
+	 * Accepts only the constants in VALID_TYPES; null throws NullPointerException and any other
+	 * CredentialType throws the exception built by Exceptions.illegalArgument.
 	 */
 	private void validateType(final CredentialType legicCredType) {
-		switch (legicCredType) {
-		case LEGIC_UNKNOWN:
-		case LEGIC_PRIME:
-		case LEGIC_15693:
-		case LEGIC_14443A:
-		case LEGIC_14443B:
-		case LEGIC_INSIDE_SECURE:
-		case LEGIC_FELICA_SUBSET:
-			break;
-		default:
+		if (legicCredType == null) {
+			throw new NullPointerException("The legicCredType is null");
+		}
+		if (!VALID_TYPES.contains(legicCredType)) {
 			throw Exceptions.illegalArgument("The legicCredType: " + legicCredType + " is not of an valid Legic type");
 		}
 
@@ -126,6 +139,29 @@
         return ApCmdLegicCred.isValidUid(uid);
 	}
 
+	/**
+	 * Tells whether the constructor accepts the data: not null and at most MAX_DATA_LENGTH
+	 * elements. An empty array is valid.
+	 */
+	public static boolean isValidData(final ApCmdU8... data) {
+		return data != null && data.length <= MAX_DATA_LENGTH;
+	}
+
+	/**
+	 * Tells whether the constructor accepts the type; null is not valid.
+	 */
+	public static boolean isValidType(final CredentialType legicCredType) {
+		return VALID_TYPES.contains(legicCredType);
+	}
+
+	/**
+	 * Returns the types the constructor accepts, in the order CredentialType declares them. The
+	 * set cannot be modified.
+	 */
+	public static Set<CredentialType> getValidTypes() {
+		return VALID_TYPES;
+	}
+
 	@Override
 	public String format(final CredentialFormatter credentialFormatter) {
 		Validate.notNull(credentialFormatter, "credentialFormatter is null");
